The suite checks the access token only when it comes from the status request, and the code only when it comes through the authorize page. The two mirror cases have no test. One is a code for a client that is already authorized. The other is a token handed back by the authorize page.

Nothing checks that the status request for a code asks for a code. Nothing checks that a page-issued token arrives in the redirect fragment and reaches the callback intact. A regression in either direction would pass unnoticed.

The suite should pin down both mirror flows and the redirect shape each one uses.

Today the first test grants CLIENT to the signed-in user and calls requestAccesstoken. It waits for the result and checks that the token is non-empty. It then reads the first request on STATUS_PATH and checks openid, vivotoken, response_type "token" and client_id. The code test does the opposite: it does not grant, calls requestCode, waits for AuthorizeActivity to start, loads the page with cookies, expects a 302 whose Location starts with REDIRECT + "?code=", and hands that to the WebViewClient.

So each flow is tested down only one of its two branches. Nothing covers requestCode for an already-authorized client. In that case the code should come from the status request alone and no page should open. Nothing covers requestAccesstoken reaching the page and getting the token from a redirect on the normal account-app path.

The old-account-app test does reach the page for a token. However, it passes conn.getHeaderField("Location") straight into shouldOverrideUrlLoading and never looks at it. It also never compares the token in the callback with what the redirect carried.

Even the "status request alone" claim of the first test is weaker than its comment suggests. It reads get(0) from the recorded requests, but it never checks that there was only one. It also never checks that no page was started. A flow that sent a status request and then opened the page anyway would still pass if the page happened not to matter.

I want the mirror cases pinned as their own tests, in the same shape as their twins.

The first new test is codeForAuthorizedClientComesFromTheStatusRequest. It grants, calls requestCode and awaits a result. It requires start, end and result with STATUS_SUCCESS and a non-empty getCode(). It asserts that shadowOf(game).getNextStartedActivity() is null and that exactly one status request went out. That request must carry openid, vivotoken, client_id and response_type "code".

The second new test is tokenComesThroughTheAuthorizePageAsAFragment. It signs in without granting, calls requestAccesstoken, awaits the started intent and checks that it targets AuthorizeActivity. It checks that the first status request asked for "token". It then builds the page and plays the browser. The Location must start with REDIRECT + "#access_token=". RedirectUrlParser.parse of that Location must not be null. The client must take the redirect. The callback must hear STATUS_SUCCESS with exactly the access_token that the parser reads from the fragment. The page must be finishing. Finally the test feeds the token to requestUserInfo and expects the user's openid back, so the token is a working one and not just a string that made it through.

Using RedirectUrlParser as the reference is deliberate. The parser test already pins how a fragment decodes. For example, REDIRECT + "#access_token=t%2B1&expires_in=7200&scope=base" gives "t+1". Comparing the callback's token with the parser's reading therefore checks that the activity decodes the same way, instead of hard-coding a value the stub invents. If the stub ever issues a token with an encoded character, a raw substring after "=" would be wrong, while the parser's reading stays right. For the code test I keep its existing substring check, since its comment already notes that REDIRECT contains no "=".

The "browser's part" is the second copy of the same HttpURLConnection set-up. It opens the URL, turns off redirect following, sets the Cookie header from CookieManager, asserts 302 and reads Location. I pull it into a private static helper, browse, placed next to webView. The helper also asserts that Location is not null, so a 302 without a header fails with a clear message rather than a NullPointerException inside startsWith. The code test switches to it.

The old-account-app test stays inline. It uses POST with a form body and no cookies, so forcing it through a GET helper would blur what that test demonstrates. There I only read the Location into a local, assert the fragment prefix, pass the same local to the client, and after assertHeard compare the token against RedirectUrlParser.parse(location). Those lines are adjacent, so they form one place.

The code test also gains what its name already promises. Before the page is browsed, the test checks that exactly one status request was sent and that it had response_type "code". Together with the new authorized-code test, this pins response_type for the code flow on both branches.

The first test gains the two missing assertions: no started activity and a request count of 1. They sit right after the token check, before the parameter checks.

I also consider adding a test that a non-redirect URL stays in the WebView. I don't, because nothing in these lines says what the client returns for such a URL, and guessing a contract is worse than leaving it out. Likewise, I don't add a test for a refused grant: nothing here tells me what redirect the stub produces for a refusal or how PassportStub would be asked for one.

An edge case is worth a thought. In the authorized-code test, getNextStartedActivity is read after await has returned. By then the flow has delivered its result, so a late page start would have to come after onResult, which assertHeard's exact event list would not catch. The null check does catch it as long as the start happened before the result was posted. That is the realistic ordering, and it is good enough.

The request count uses == 1 rather than isEmpty-based checks. A retry loop like the one in aFourthStatusRequestInOneRunExceedsTheLimit would show up as 2 or 3 here.

Finally, the javadoc on the constants says every successful redirect starts with REDIRECT. I extend it to say that a code follows as ?code= and a token as #access_token=, since the suite now relies on both shapes. The class header still describes browsing with HttpURLConnection and handing the redirect to shouldOverrideUrlLoading, which remains true with the helper.

Concretely, take a Location of REDIRECT + "?access_token=abc" from the page. Today, in the old-account-app test, it would reach the client unexamined, and the test would pass if the client accepted it. With the new lines, the startsWith(REDIRECT + "#access_token=") check fails and reports that Location as the message.

Now take requestCode on a granted client that sends response_type "token". Today no test notices. With the new test, assertEquals("code", …) fails.

@@ -63,7 +63,8 @@
 public class OauthTest {
     /**
      * CLIENT is the app id set on the Builder and the client_id the status request carries; every
-     * successful redirect starts with REDIRECT; STATUS_PATH is the request path the tests count.
+     * successful redirect starts with REDIRECT, followed by ?code= for a code or #access_token= for
+     * a token; STATUS_PATH is the request path the tests count.
      */
     private static final String CLIENT = "1001";
     private static final String REDIRECT = "https://game.example/oauth";
@@ -151,6 +152,20 @@
         return (WebView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * The browser's part for a page the activity opened: loads url with the cookies the activity
+     * set, without following redirects, and returns the Location of the 302 it must answer with.
+     */
+    private static String browse(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        assertEquals(302, conn.getResponseCode());
+        String location = conn.getHeaderField("Location");
+        assertNotNull("302 without Location", location);
+        return location;
+    }
+
     @Test
     public void tokenForAuthorizedClientComesFromTheStatusRequest() throws Exception {
         AccountStub.User user = signIn();
@@ -163,6 +178,9 @@
 
         callback.assertHeard(Constant.STATUS.STATUS_SUCCESS);
         assertFalse(callback.result.getAccesstoken().isEmpty());
+        // No authorize page opened, and only one status request went out.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, server.requests(STATUS_PATH).size());
         // The status request carries the user's openid and vivotoken, response_type token, and the
         // client id.
         StubServer.Request sent = server.requests(STATUS_PATH).get(0);
@@ -173,6 +191,28 @@
     }
 
     @Test
+    public void codeForAuthorizedClientComesFromTheStatusRequest() throws Exception {
+        AccountStub.User user = signIn();
+        // With CLIENT already authorized the code, like the token, comes from the status request
+        // alone and no authorize page is opened.
+        PassportStub.grant(user, CLIENT);
+
+        oauth().requestCode(callback);
+        await(() -> callback.result != null);
+
+        callback.assertHeard(Constant.STATUS.STATUS_SUCCESS);
+        assertFalse(callback.result.getCode().isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Exactly one status request, carrying response_type code in place of token.
+        assertEquals(1, server.requests(STATUS_PATH).size());
+        StubServer.Request sent = server.requests(STATUS_PATH).get(0);
+        assertEquals(user.openid, sent.params.get("openid"));
+        assertEquals(user.vivoToken, sent.params.get("vivotoken"));
+        assertEquals("code", sent.params.get("response_type"));
+        assertEquals(CLIENT, sent.params.get("client_id"));
+    }
+
+    @Test
     public void codeComesThroughTheAuthorizePageAfter4001() throws Exception {
         signIn();
         oauth().requestCode(callback);
@@ -185,13 +225,13 @@
         // The page's WebView has loaded exactly the url extra of the intent that started it.
         assertEquals(intent.getStringExtra("url"), url);
 
+        // The page opened after one status request, which asked for a code and got 4001.
+        assertEquals(1, server.requests(STATUS_PATH).size());
+        assertEquals("code", server.requests(STATUS_PATH).get(0).params.get("response_type"));
+
         // The browser's part: load the page with the cookies the activity set, then hand over
         // the redirect.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        assertEquals(302, conn.getResponseCode());
-        String location = conn.getHeaderField("Location");
+        String location = browse(url);
         assertTrue(location, location.startsWith(REDIRECT + "?code="));
         // true means the client handles the redirect itself; by then the callback holds the result
         // and the page is finishing.
@@ -202,6 +242,38 @@
         // REDIRECT itself contains no =.
         assertEquals(location.substring(location.indexOf('=') + 1), callback.result.getCode());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tokenComesThroughTheAuthorizePageAsAFragment() throws Exception {
+        AccountStub.User user = signIn();
+        // Without grant the status request for a token is not enough, so the page opens.
+        Oauth oauth = oauth();
+        oauth.requestAccesstoken(callback);
+        Intent intent = awaitStarted(game);
+        assertEquals(AuthorizeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("token", server.requests(STATUS_PATH).get(0).params.get("response_type"));
+
+        AuthorizeActivity page = Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
+        WebView web = webView(page);
+        String location = browse(shadowOf(web).getLastLoadedUrl());
+        // The token comes in the fragment, which RedirectUrlParser reads and URL-decodes.
+        assertTrue(location, location.startsWith(REDIRECT + "#access_token="));
+        Bundle fragment = RedirectUrlParser.parse(location);
+        assertNotNull(location, fragment);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
+
+        callback.assertHeard(Constant.STATUS.STATUS_SUCCESS);
+        // The result holds the decoded access_token of the fragment, and the page is finishing.
+        assertEquals(fragment.getString("access_token"), callback.result.getAccesstoken());
+        assertTrue(page.isFinishing());
+
+        // The page-issued token works for requestUserInfo as well.
+        UserInfoResult[] info = new UserInfoResult[1];
+        oauth.requestUserInfo(callback.result.getAccesstoken(), r -> info[0] = r);
+        await(() -> info[0] != null);
+        assertEquals(info[0].toString(), Constant.STATUS.STATUS_SUCCESS, info[0].getStatusCode());
+        assertEquals(user.openid, info[0].getOpenid());
     }
 
     @Test
@@ -300,9 +372,14 @@
         // WebViewClient, which must take it.
         conn.getOutputStream().write(("name=taro&password=" + user.password).getBytes(StandardCharsets.UTF_8));
         assertEquals(302, conn.getResponseCode());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, conn.getHeaderField("Location")));
+        String location = conn.getHeaderField("Location");
+        assertTrue(location, location.startsWith(REDIRECT + "#access_token="));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
 
         callback.assertHeard(Constant.STATUS.STATUS_SUCCESS);
+        // The callback's token is the decoded access_token of the redirect's fragment.
+        assertEquals(RedirectUrlParser.parse(location).getString("access_token"),
+                callback.result.getAccesstoken());
         UserInfoResult[] info = new UserInfoResult[1];
         // The token from this web sign-in also works for requestUserInfo.
         oauth.requestUserInfo(callback.result.getAccesstoken(), r -> info[0] = r);
